The comment list's load callback works out "was this a full page" twice, once for the load-more switch and once for the footer text. Each row also repeats the same find-and-cast pattern for every text field. Simplify both so each rule is stated once, with behaviour unchanged.

Two pieces of logic in the comment list are spelled out more than once. When a page arrives successfully, the callback compares `l.size() == pageSize` once to decide `setPullLoadEnable` and again to pick between "加载更多" and "没有更多了". These two results must always agree, because a footer that says there is more while load-more is off would be wrong. Today that agreement depends on two copies of the same expression staying identical. In the adapter's `getView`, each of the three fields is filled by casting `convertView.findViewById(...)` to `TextView` and calling `setText`. The statements differ only in the id and the value, and the cast-and-lookup noise hides which field gets which data.

For the callback, I compute one local `hasMore` from the page size check and feed it to both calls. That makes the shared rule explicit without adding a method for something used in only one place. For the rows, I add a small private `setText(View row, int id, CharSequence text)` helper inside the adapter, so each field becomes one line naming the id and the value. I considered a view-holder class, but that changes how lookups are cached rather than simplifying the code, and it goes beyond removing the repetition. The helper takes `CharSequence`. That is what `TextView.setText` already receives in those calls, since the name, formatted date and content are text values, so the same overload is still chosen.

Nothing observable changes. A page of 20 out of a `pageSize` of 20 gives `hasMore` true, which enables load-more and shows "加载更多", exactly as both comparisons do now. A page of 12 gives false, which disables it and shows "没有更多了". An empty first page gives false as before. Rows still get the user name, the date formatted as "yyyy-MM-dd HH:mm", and the comment content in the same views. The existing comment about full pages still holds as written.

A test should check, for a full page and for a short page, that the load-more flag and the footer text match each other and the values above. It should also check that a recycled row shows the new comment's name, time and content.

@@ -73,8 +73,9 @@
 							mList.addAll(l);
 							// Load-more stays on only after a full page. For example, 20 of 20
 							// enables it, while 12 of 20 turns it off and shows the end text.
-							mListView.setPullLoadEnable(l.size() == pageSize);
-							mListView.setfootText(l.size() == pageSize ? "加载更多" : "没有更多了");
+							boolean hasMore = l.size() == pageSize;
+							mListView.setPullLoadEnable(hasMore);
+							mListView.setfootText(hasMore ? "加载更多" : "没有更多了");
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -120,12 +121,16 @@
 						R.layout.item_comment, null);
 			}
 			Comment c = mList.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(c.getUserName());
-			((TextView) convertView.findViewById(R.id.time)).setText(DateUtil
-					.showDate("yyyy-MM-dd HH:mm", c.getCreateTime()));
-			((TextView) convertView.findViewById(R.id.content)).setText(c
-					.getCommentContent());
+			setText(convertView, R.id.name, c.getUserName());
+			setText(convertView, R.id.time,
+					DateUtil.showDate("yyyy-MM-dd HH:mm", c.getCreateTime()));
+			setText(convertView, R.id.content, c.getCommentContent());
 			return convertView;
+		}
+
+		/** Sets the text of the TextView with the given id inside one row. */
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 }
